In the profile tags block, tapping an ordinary tag does nothing. Only a type -1 tag has any effect, and only on the user's own profile, where it opens label editing. A page that shows this block therefore cannot react to a tag tap, for example by opening a related list or a small popup next to the tag.

Let the host page be told when a tag of any other type is tapped, and which tag and which text view it was. This must be optional. Type -1 tags must behave exactly as now, and pages that do not ask for it must see no difference.

The click handler makes one decision on the tag type. If item.getType() is -1, it goes on to ask checkOwnProfile and, when that is true, calls RouteUtils.gotoEditLabel. There is no other branch, and the comment inside says so directly: clicks on other tag types do nothing. So the tap reaches this class with the TagItem and the TextView in hand, and then both are dropped.

That is a gap in what this block can do for the page that shows it. The header comment describes a single installed TagStyler that handles both the look of the tags and their clicks, and the tags container is a private field, so the page has no offered way to take part. What a tap on an ordinary tag should do depends on the page, so this view should report the tap and not choose an action itself.

I want a small listener for ordinary tags only. OnTagItemClickListener has one method, onTagItemClick, which receives the TagItem and the TextView. The item says what was tapped, and the text view gives the page something to anchor a popup to or to restyle. Both values already arrive in the handler, so nothing new has to be looked up.

The obvious alternative is to hand out tagsView and let a page install its own TagStyler on it. I decide against that, because the styler described in the header also sets text size, padding, background and the grey outlined look, and it opens the edit-label route. A page that only cares about taps would probably have to repeat all of that, and a mistake there would break label editing. A narrow listener leaves those duties where they are.

Another option is to report every tap, including type -1, and let the page sort them out. That blurs ownership: on the user's own profile the view already navigates for a type -1 tag, so a page acting on the same tap could start a second action on top of it. On someone else's profile the tap is deliberately ignored, and passing it on would invite pages to offer editing where this view declines to. I keep type -1 entirely inside the view and say so in the listener's documentation.

The dispatch becomes the else branch of the existing type test. This way the two cases exclude each other by construction, and the type -1 path keeps its condition, its ownership check and its route arguments untouched. In particular, a false result from checkOwnProfile does not fall through to the listener, because the else belongs to the outer test and not to the inner one. The comment that says other tag types do nothing becomes false, so it now speaks only of the type -1 tag on another user's profile.

Take a tag of type 0. Under the present lines item.getType() == -1 is false, the body is skipped and the handler ends without any effect. Under the new lines the same comparison leads to the else branch, which fetches the listener. If the page has set one, onTagItemClick runs once with that item and text view. If not, the local variable is null and the handler ends just as quietly as before.

Now take a tag of type -1. When checkOwnProfile returns true, both the present and the new lines call gotoEditLabel with the host context, route title, route URL and user detail, and the listener is not called. When it returns false, both versions do nothing, again without telling the listener. A type of -2 or 7 is handled like 0, since the test is for equality with -1 and not for a negative value.

Timing matters because the constructor calls setupTagView, so the click wiring is finished before any page can possibly hand over a listener. If the wiring captured the listener at that moment, it would always capture null. Reading the field at click time avoids this: a page can set the listener after inflation, replace it later, or pass null to stop receiving taps, and the next tap follows whatever is current. Reading it once into a local also means the null check and the call concern the same object.

The handler reaches the outer view's private state through static accessors such as getHostContext, so I give the listener one of the same shape instead of introducing a second way to do it. It stays package-private like its neighbours. The public surface grows only by the setter and the interface, and nothing that a page calls today changes its signature. The interface is nested in this class because its contract is tied to this view's special treatment of type -1, and it needs no import since TagItem and TextView are already used in the handler.

A listener held by the view will usually be the page or something that refers to it. As the view already keeps its constructing context in hostContext, this probably adds no new lifetime concern, but a page that outsources the callback to a longer-lived object can clear it with null. I also do not wrap the call in any error handling: if a page's callback throws, that is the page's own fault to see, and hiding it here would only make it harder to find.

A test should pin down the split between the two kinds of tag. With a listener set, tapping a type 0 tag should produce exactly one call carrying the same item and text view, and tapping a type -1 tag should produce none, both on one's own profile and on another user's. It should also cover a tap with no listener, a listener set after construction, a replaced listener where only the newer one is called, and one cleared with null. It remains to be checked on a device that UserInfoTagsView delivers clicks for ordinary tags, though the existing comment about them suggests that it does.

@@ -3,7 +3,8 @@
  * vertical block. Every constructor chains into the three-argument one, which inflates the layout
  * and then wires up the tag view in setupTagView. The installed TagStyler gives every tag the same
  * text size, padding and background, and switches type -1 tags to a grey outlined look. Clicking a
- * type -1 tag opens the edit-label route only when the shown user is the logged-in user. Static
+ * type -1 tag opens the edit-label route only when the shown user is the logged-in user. Clicks on
+ * tags of any other type go to the OnTagItemClickListener of the host page, if one is set. Static
  * accessors let the anonymous styler read this view's private fields.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.userhomeinfo;
@@ -55,6 +56,15 @@
      */
     private UserInfoTagsView tagsView;
 
+    /**
+     * 普通标签（类型不为 -1）的点击监听
+     * <p>
+     * Null until the host page sets one. It is read at click time, so it can be set, replaced or
+     * cleared at any point after construction.
+     * </p>
+     */
+    private OnTagItemClickListener tagItemClickListener;
+
     public UserInfoTagsAndTitleView(Context context) {
         this(context, null);
     }
@@ -76,6 +86,20 @@
 
         // 设置标签配置
         setupTagView();
+    }
+
+    /**
+     * 设置普通标签的点击监听
+     * <p>
+     * Only tags whose type is not -1 are reported. Type -1 tags stay with this view, which opens
+     * the edit-label route for them on the user's own profile.
+     * </p>
+     *
+     * @param listener the listener to call, replacing any earlier one, or null to stop receiving
+     *                 clicks
+     */
+    public void setOnTagItemClickListener(OnTagItemClickListener listener) {
+        this.tagItemClickListener = listener;
     }
 
     /**
@@ -151,8 +175,8 @@
 
                 // 类型为 -1 的标签且是本人资料时，跳转到标签编辑
                 if (item.getType() == -1) {
-                    // Clicks on other tag types, or on a type -1 tag while viewing another user,
-                    // do nothing.
+                    // A click on a type -1 tag while viewing another user does nothing, and the
+                    // host page is not told about it either.
                     if (checkOwnProfile(UserInfoTagsAndTitleView.this)) {
                         // The context, title, URL and user detail come from the outer view through
                         // static accessors, because the listener is an anonymous class.
@@ -160,6 +184,13 @@
                                 getRouteTitle(UserInfoTagsAndTitleView.this),
                                 getRouteUrl(UserInfoTagsAndTitleView.this),
                                 getUserDetail(UserInfoTagsAndTitleView.this));
+                    }
+                } else {
+                    // 普通标签：转交给宿主页面处理，未设置监听时不做任何事
+                    OnTagItemClickListener listener =
+                            getTagItemClickListener(UserInfoTagsAndTitleView.this);
+                    if (listener != null) {
+                        listener.onTagItemClick(item, textView);
                     }
                 }
 
@@ -206,4 +237,28 @@
         ObscureClassHelper.obscure3("odxkpd3_1774995039581");
         return v.hostContext;
     }
+
+    /**
+     * Returns the listener that is current at the time of the call, or null if none is set.
+     */
+    static OnTagItemClickListener getTagItemClickListener(UserInfoTagsAndTitleView view) {
+        return view.tagItemClickListener;
+    }
+
+    /**
+     * 普通标签点击监听
+     * <p>
+     * Lets the host page react to clicks on tags whose type is not -1. Clicks on type -1 tags are
+     * never reported, whether or not the shown user is the logged-in user.
+     * </p>
+     */
+    public interface OnTagItemClickListener {
+        /**
+         * 普通标签被点击时回调
+         *
+         * @param item    the clicked tag
+         * @param tagView the text view showing that tag, for example to anchor a popup to
+         */
+        void onTagItemClick(TagItem item, TextView tagView);
+    }
 }
